After picking a range in the calendar, the first test waits only for the new online total and for two list rows. The month already showed two rows, so that wait can end while the old orders 10 and 9 are still listed, and the row check then fails or passes by chance. The test should wait for the range's own orders before checking them. It should also confirm that they replace the month's rows rather than being appended.

After `chooseRange(41, 40)` the test waits on `"￥15.00".equals(text(R.id.online_amount)) && list().getChildCount() == 2`. The comment in `open` says the totals and the rows come from separate replies. The second half of this condition is already true before the range is chosen, because the month's list has exactly two laid-out children. So the wait really only covers the totals reply. If the rows reply comes later, `until` returns with orders 10 and 9 still on screen. The final check that `row(0)` ends with "0011" and `row(1)` with "0012" then reads the month's rows and fails. Whether it passes depends on which reply the looper handles first, not on what the screen does.

The wait should describe the state it needs: the range's online total, and the list showing exactly the range's orders in order. I want a small helper that returns true only when the list has as many laid-out children as there are suffixes and each child's order number ends with its suffix in turn. It checks the child count before calling `row`, so it never asks `getChildAt` for a child that is not there. Placing the count check first also covers a moment where the adapter has been cleared and not yet refilled. Then `row(0)` would hit a missing child instead of simply returning false.

I could instead wait on `row(0).endsWith("0011")` inline. But that reads a child without checking the count, and it says nothing about the second row. I could also wait on `list().getCount()`, but that is two for both the month and the range, so it separates nothing. With the helper, the wait and the later assertion state the same rows, and the condition reads as what the screen should show.

Take an example. Say the totals reply for the range has arrived and the rows reply has not. Today the condition is "￥15.00" matching plus a child count of 2, which is true, and the test goes on to read "…0010" as `row(0)`. With the new condition, `rowsEndWith("0011", "0012")` sees a count of 2 but `row(0)` ends with "0010", so it returns false and the wait goes on. Once the rows reply is handled, both rows match and the wait ends.

The comment says the range's rows replace the month's 10 and 9. A reload that appended instead would leave 10 and 9 below, off the laid-out children or after them. The child check alone might not catch that. So I also assert `list().getCount()` is 2 after the wait, which pins replacement at the adapter level. The existing `assertTrue` on the two rows stays. The waiting comment changes to explain why the month's two rows make the old wait too weak. `open` is left alone: it starts from an empty list, so its count condition already tells the rows reply apart.

@@ -59,6 +59,19 @@
 		return ((TextView) list().getChildAt(i).findViewById(R.id.shop_order_num)).getText().toString();
 	}
 
+	/**
+	 * True once exactly as many rows as suffixes are laid out and each row's order number ends with
+	 * its suffix in turn. The count is checked first so that no missing child is read.
+	 */
+	private boolean rowsEndWith(String... suffixes) {
+		if (list().getChildCount() != suffixes.length)
+			return false;
+		for (int i = 0; i < suffixes.length; i++)
+			if (!row(i).endsWith(suffixes[i]))
+				return false;
+		return true;
+	}
+
 	/** Opens the calendar, selects the days so many days ago and confirms. */
 	private void chooseRange(int... daysAgo) {
 		market.findViewById(R.id.top_right_image).performClick();
@@ -104,13 +117,16 @@
 		// A range in the calendar reloads totals and rows for it.
 		chooseRange(41, 40);
 		// Waits on the online total changing to the range's value, so the month's figures are not
-		// read by mistake.
-		until(() -> "￥15.00".equals(text(R.id.online_amount)) && list().getChildCount() == 2);
+		// read by mistake. The month also had two rows, so a child count alone would not wait for
+		// the separate rows reply; the wait needs the range's own orders on screen as well.
+		until(() -> "￥15.00".equals(text(R.id.online_amount)) && rowsEndWith("0011", "0012"));
 		assertEquals("2", text(R.id.orders_total));
 		assertEquals("￥25.00", text(R.id.offline_amount));
 		assertEquals("时间区间:" + LocalDate.now().minusDays(41) + " 到 " + LocalDate.now().minusDays(40),
 				text(R.id.shop_coun_time));
-		// The range's rows are orders 11 and 12, which replace the month's 10 and 9.
+		// The range's rows are orders 11 and 12, which replace the month's 10 and 9 rather than
+		// being appended to them.
+		assertEquals(2, list().getCount());
 		assertTrue(row(0).endsWith("0011") && row(1).endsWith("0012"));
 	}
 
